If the equalizer screen's view is torn down while the user is still dragging a band bar, the end-of-drag callback never arrives. The host activity's seeking flag then stays on with nothing left to clear it, and the player behaves as if a seek were still in progress. The fragment should leave the activity in a clean state when it goes away mid-drag.

When a drag starts, onStartTrackingTouch sets the host's flag with ((MusicPlayActivity) activity).setSeeking(true) and stops the RecyclerView from intercepting. onStopTrackingTouch clears the flag and restores interception, and it is the only place that does. The pairing holds only if every drag ends with a stop callback while the fragment's view still exists. If the view is destroyed while a finger is on a bar, the stop callback never comes. This can happen on a configuration change or when the page is removed from the activity. onDestroyView only calls super and unregisters from EventBus, so nothing resets the flag. Suppose a user presses band 2, which triggers setSeeking(true), and the view is destroyed before the finger lifts. The activity keeps seeking == true indefinitely. Since MusicPlayActivity hosts this fragment, its own seek handling probably stays stuck.

The obvious shortcut is to call setSeeking(false) unconditionally in onDestroyView. I reject that because the flag belongs to the activity and is probably also set by its own playback seek bar. Clearing it on every view teardown could cancel a seek the fragment never started. The fragment should undo only what it did. So I keep a private boolean, bandDragging, that records whether a drag begun here is still open. onStartTrackingTouch sets it to true before raising the activity flag. onStopTrackingTouch sets it to false and otherwise behaves exactly as now, so a normal press and release still clears the flag and restores interception. onDestroyView checks the field. Only when it is still true does it call setSeeking(false) and reset the field.

I do the cleanup before super.onDestroyView(), while the fragment is certainly still attached and activity is set. The base class probably keeps activity valid until detach anyway, but running first avoids depending on that. I do not restore the RecyclerView's interception in the teardown path. That view is being discarded, and any parent's disallow flag is reset by the next ACTION_DOWN. Resetting the field matters too. If the same fragment instance later gets a new view from onViewCreated, a stale true would otherwise trigger a spurious clear on the next teardown.

Consider two cases. A normal drag from press to release is unchanged: the flag goes true, then false, and teardown does nothing because bandDragging is false. A drag cut off by teardown currently leaves seeking == true. With the field in place, onDestroyView finds bandDragging == true, calls setSeeking(false), and the flag ends false.

A test should start tracking on a bar, destroy the view without a stop callback, and check that the activity's seeking flag is false. A second test should check that destroying the view after a completed drag does not call setSeeking again. That guards the rule that the fragment never clears a seek it does not own.

@@ -64,6 +64,9 @@
     private LinearLayout effectBackground;
     private SelectBox enableSwitch;
     private View seekBarContainer;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag cut short by the view
+    // being destroyed can still clear the activity's seeking flag.
+    private boolean bandDragging;
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -103,6 +106,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        bandDragging = false;
         ((MusicPlayActivity) activity).setSeeking(false);
         equalizerRecycler.requestDisallowInterceptTouchEvent(false);
     }
@@ -110,9 +114,11 @@
     /**
      * The host must be a MusicPlayActivity, or the cast throws ClassCastException. Blocking
      * interception keeps a drag on a bar from being taken over as a horizontal scroll of the list.
+     * The drag is recorded so onDestroyView can end it if no stop callback arrives.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        bandDragging = true;
         ((MusicPlayActivity) activity).setSeeking(true);
         equalizerRecycler.requestDisallowInterceptTouchEvent(true);
     }
@@ -185,6 +191,12 @@
 
     @Override
     public void onDestroyView() {
+        // A drag still open here never gets onStopTrackingTouch, so the seeking flag this fragment
+        // raised is cleared now; a seek started elsewhere in the activity is left alone.
+        if (bandDragging) {
+            bandDragging = false;
+            ((MusicPlayActivity) activity).setSeeking(false);
+        }
         super.onDestroyView();
         // Matches the register call in onViewCreated, so no update reaches views that are gone.
         EventBus.getDefault().unregister(this);
